A failed switch command leaves the outlet screen out of step with the device. After a tap the screen shows the new state at once. If the command fails, that state stays on screen and stays stored as the value the next tap flips. If the refetch that follows also fails, its unreadable reply replaces the last good property snapshot. The screen then keeps the wrong state until some event brings in a new one. A failed command should put back the last confirmed state and say why. A failed or unreadable property reply should leave the last known state untouched.

A tap on the switch does three things when the device is online. It flips the value in mobileOutletRequestPropertiesBean, calls refreshUi with isSendCommand set to true, and sends the flipped value through setProperties. That optimistic update is fine while the command goes through. But setEqPropsCallBack never looks at isSuccess. It only logs the result and posts a property refetch three seconds later. So when the command fails, nothing undoes the flip. The screen keeps showing the new state, and the request bean keeps the flipped value as the base for the next tap.

The refetch is meant to repair this, but getEqPropsCallBack makes things worse when it fails too. It also ignores isSuccess. It assigns the result of gson.fromJson straight to mobileOutletResponsePropertiesBean and only then checks getData(). An error reply with no data section, or the string "null", replaces the last good snapshot with an object whose data is null, or with null itself. The following getData() call throws, and the catch only hides the spinner and shows the content. The snapshot is lost, and the screen still shows the failed toggle. The lost snapshot also makes the event callback's null check fire, so later pushed events trigger a full fetch instead of being merged.

Here is a concrete case. The snapshot says PowerSwitch 0. A tap sets the request bean to 1, shows power on, and sends 1. The command fails. Today the screen says on while the outlet is off. If the refetch also fails, the snapshot is gone and the screen stays on. The next tap flips 1 to 0 and sends 0 to an outlet that is already off, so the user has to tap twice to get any real change. Under the new lines, the failed command posts a runnable. It copies 0 from the snapshot back into the request bean, redraws the switch as off, and shows the failure text in a toast. A failed refetch then leaves the snapshot at 0, so the next tap sends 1 as the user expects.

The failed command needs a way back even when no snapshot exists yet, because properties may not have loaded. The request bean starts at 0, and a tap sends 1. If that fails, the sensible undo is to flip the request bean back with switchOpposite and redraw from it with isSendCommand true. This is symmetric. Two quick taps with no snapshot go 0, 1, 0, and two failures bring the bean back through 1 to 0. With a snapshot present, the snapshot is the better source, because it is the last state the device confirmed, and that is what the restore uses.

I put the restore in a small helper that runs on the handler thread. It reads the snapshot, copies its PowerSwitch into the request bean, calls refreshUi with false, and returns whether it found a snapshot to use. The failure branch in setEqPropsCallBack falls back to flipping the request bean only when the helper returns false. The helper, the flip back and the toast all run inside one mHandler.post. That keeps the touches on the beans on the same thread as the click handler and the view updates. The toast repeats the pattern statusCallback already uses for its failure toast: application context, the raw result as text, centred. The delayed refetch is still scheduled whether the command succeeded or not, as it is today.

For the property callback, the fix is to parse into a local variable and assign the field only after the data section has been read and a missing PowerSwitch has been filled with 0. A reply with isSuccess false goes down the same failure path as an unreadable one. I send it there by throwing inside the try, so there is still only one catch, and it still hides the spinner and shows the content. Before, a failed call was parsed anyway. A failed call now never reaches the parser, and a well-formed reply is handled exactly as before.

I considered restoring the snapshot on a failed fetch as well, but that would be wrong in a common case. If the command succeeds and only the refetch fails, the outlet probably did change. Rolling the screen back to the old snapshot would show a stale state and make the next tap send the same value again. So a failed fetch only preserves what is stored. The rollback happens only where a failure is known to mean the device did not change, which is the failed command.

Some edge cases need care. The helper checks the snapshot, its data and its PowerSwitch for null before using them. The parse path always fills a missing PowerSwitch with 0, and events only ever set a non-null one, so the last check is just defensive. Several taps in flight at once can interleave with their failures. The restore then lands on the confirmed snapshot rather than an intermediate value, which is the safest state to show. The comments on both bean fields need updating. The request bean is now also reset after a failed command. The response bean now changes only on a readable successful reply.

A test should drive the switch through a failed setProperties and check three things: the power text and alpha return to the snapshot's state, the request bean holds the snapshot value, and a toast appears. A second case should fail getProperties after a good load and check that the snapshot, and therefore the next value sent, is unchanged. A third case should fail the very first command before any snapshot exists and check that the request bean goes back to 0.

@@ -63,12 +63,12 @@
     private String iotId;
     /**
      * Holds the power value the next toggle starts from; initData seeds it with 0, and it is
-     * overwritten whenever properties or events arrive.
+     * overwritten whenever properties or events arrive, and put back when a switch command fails.
      */
     private MobileOutletRequestPropertiesBean mobileOutletRequestPropertiesBean = new MobileOutletRequestPropertiesBean();
     /**
      * The last property snapshot parsed from the device; it stays null until getEqPropsCallBack
-     * first parses a result.
+     * first parses a successful result, and failed or unreadable replies leave it unchanged.
      */
     private MobileOutletResponsePropertiesBean mobileOutletResponsePropertiesBean;
     /**
@@ -159,6 +159,7 @@
                     // Passing true makes refreshUi read the request bean, so the flipped value is
                     // shown even before any response bean exists.
                     refreshUi(mobileOutletResponsePropertiesBean, true);
+                    // If the command fails, setEqPropsCallBack undoes this optimistic flip.
                     setProperties("PowerSwitch", switchOpposite(powerSwitch));
                 }
 
@@ -349,14 +350,20 @@
         public void onComplete(boolean isSuccess, Object result) {
             ALog.d(TAG, "getEqPropsCallBack" + String.valueOf(result));
             try {
-                // Any parse failure or missing data section lands in the catch below, which still
-                // removes the spinner so the screen is not left loading.
-                mobileOutletResponsePropertiesBean = gson.fromJson(String.valueOf(result), MobileOutletResponsePropertiesBean.class);
-                if (mobileOutletResponsePropertiesBean.getData().getPowerSwitch() == null) {
+                // A failed request, a parse failure or a missing data section lands in the catch
+                // below, which still removes the spinner so the screen is not left loading.
+                if (!isSuccess) {
+                    throw new IllegalStateException("getProperties failed");
+                }
+                // Parsed into a local first, so a broken reply cannot replace the last good
+                // snapshot.
+                MobileOutletResponsePropertiesBean parsedBean = gson.fromJson(String.valueOf(result), MobileOutletResponsePropertiesBean.class);
+                if (parsedBean.getData().getPowerSwitch() == null) {
                     // A reply without PowerSwitch is treated as off (0), so refreshUi can read a
                     // value.
-                    mobileOutletResponsePropertiesBean.getData().setPowerSwitch(new MobileOutletResponsePropertiesBean.DataBean.PowerSwitch(0));
-                }
+                    parsedBean.getData().setPowerSwitch(new MobileOutletResponsePropertiesBean.DataBean.PowerSwitch(0));
+                }
+                mobileOutletResponsePropertiesBean = parsedBean;
                 // Copies the reported value into the request bean, so the next tap flips the
                 // device's actual state rather than an optimistic one.
                 mobileOutletRequestPropertiesBean.setItems(new MobileOutletRequestPropertiesBean.Items(mobileOutletResponsePropertiesBean.getData().getPowerSwitch().getValue()));
@@ -380,6 +387,26 @@
         public void onComplete(boolean isSuccess, Object result) {
             if (!TextUtils.isEmpty(String.valueOf(result)))
                 ALog.d(TAG, "setEqPropsCallBack" + String.valueOf(result));
+            if (!isSuccess) {
+                // The command did not go through, so the optimistic toggle from the tap is undone
+                // and the reason is shown.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!restoreLastKnownState()) {
+                            // No snapshot yet: flip the request bean back to the value before
+                            // the tap.
+                            int powerSwitch = mobileOutletRequestPropertiesBean.getItems().getPowerSwitch();
+                            mobileOutletRequestPropertiesBean.getItems().setPowerSwitch(switchOpposite(powerSwitch));
+                            refreshUi(mobileOutletResponsePropertiesBean, true);
+                        }
+                        Toast toast = Toast.makeText(App.getInstance(), null, Toast.LENGTH_SHORT);
+                        toast.setText(String.valueOf(result));
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                });
+            }
             // 3秒后重新获取设备属性
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -481,6 +508,23 @@
         });
     }
 
+    /**
+     * Copies the last confirmed PowerSwitch value back into the request bean and redraws the
+     * switch from the snapshot. Returns false, changing nothing, when no usable snapshot exists.
+     * Must run on the mHandler thread.
+     */
+    private boolean restoreLastKnownState() {
+        if (mobileOutletResponsePropertiesBean == null
+                || mobileOutletResponsePropertiesBean.getData() == null
+                || mobileOutletResponsePropertiesBean.getData().getPowerSwitch() == null) {
+            return false;
+        }
+        mobileOutletRequestPropertiesBean.getItems().setPowerSwitch(
+                mobileOutletResponsePropertiesBean.getData().getPowerSwitch().getValue());
+        refreshUi(mobileOutletResponsePropertiesBean, false);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable, including the delayed property refetch,
